A dine-in store can send a status background colour without a usable font colour. The status label then keeps its default text colour on a background that colour was never chosen for, so the text can be nearly invisible, for instance light text on a pale tint. Customers should be able to read the status on every card. When only an opaque background colour is usable and the default text has poor contrast with it, show the label text in black or white, whichever reads better. A valid font colour from the store must always win. Translucent backgrounds and defaults that are already legible should look as they do today.

The status label takes two independent colours from the store, `status_font_colour` and `status_background_colour`. The present code first puts `defaultStatusTextColors` and `defaultStatusBackgroundTint` back on `tv_status_text`, then handles each string in its own `let` block. Each block skips a null or empty string, trims and parses the rest, and swallows any exception. Neither block knows what the other one did, and that is the root of the problem.

When both strings parse, the store controls the whole pair. When neither parses, the layout's own pair stays, and it was presumably designed to be legible. The mixed case with only a usable background is different, because the label then combines a text colour from the layout with a tint from the server, and nothing checks that the two work together. An unparseable font string ends up in the same place as a missing one, since the catch leaves the default text colour.

Take a store with a null font colour and the background "#FFEB3B", a light yellow, and suppose the default text is white. Under the present lines the label shows white on yellow, a contrast ratio of about 1.2 to 1, which is practically unreadable. Under the new lines the default fails the minimum of 3.0, black scores about 17 to 1 against that yellow, and the label turns black. With "#FF5722" and the same white default, the ratio is about 3.2, so the text stays white as it does now.

The simplest alternative is to ignore the background whenever the font colour is missing. That restores a legible pair, but it throws away a valid colour that the store sent and that the card honours today. Another option is to choose black or white for every background without a font colour. That would also change labels whose default text already reads well, so I measure the default first and replace it only when it falls short.

For the measurement I use `ColorUtils.calculateContrast` from androidx.core, which the AppCompat and RecyclerView classes used here already build on. It computes the standard luminance-based ratio and blends a translucent foreground over the background first, which matters because default text colours are often partly transparent. Writing the luminance formula by hand would add arithmetic to a view holder for no gain. The colour I measure is `defaultStatusTextColors.defaultColor`, the entry of the `ColorStateList` for the ordinary state.

The minimum of 3.0 is a judgement. The accessibility guidelines ask for 4.5 for normal-sized text and 3.0 for large text, and the stricter figure would recolour combinations such as white on "#FF5722" that people can still read. My aim is to rescue labels that are hard to read, not to restyle the ones that work, so I take the lower figure and give it a name so that it is easy to tune. The replacement always clears it: the contrast ratios of black and white against any opaque colour multiply to 21, so the better of the two is at least about 4.5.

Translucent backgrounds need care. `Color.parseColor` accepts an alpha component, so "#20FFEB3B" is a valid value, and `calculateContrast` throws an `IllegalArgumentException` when its background is not opaque. More importantly, what the eye sees then depends on whatever lies behind the label, which the holder does not know. I therefore return early when the alpha is below 255 and keep the default text, exactly as happens now. Guessing from the unblended colour could swap legible text for illegible text.

The decision needs both parsed values at once, so the two `let` blocks have to give way to one parsing helper that returns null for a missing, empty or invalid string. It must keep the trim, and it must keep catching `Exception` and not only `IllegalArgumentException`, because a string of blanks passes the empty check, becomes "" after trimming, and can then fail inside `parseColor` with an index error. With that preserved, a valid font colour is applied as before, even when its contrast is poor, because it is the store's explicit choice. A valid background tint is also applied as before.

Recycling needs no extra work as long as the reset to the saved defaults stays ahead of the new logic. If a card shows black text for a yellow tint and is then bound to a store without colours, the reset restores the default text and tint, and both parsed values are null. The comment on the reset does need rewording, since a store whose font colour fails to parse may no longer show the default text, and the class description should mention the new behaviour. The constructor and `bindStore` keep their signatures, so `AddressSearchAdapter`, which inflates `item_offline_dine_in_store` and constructs the holder with it, is unaffected.

A test should fix the label's default text to white and bind several stores to one holder. A background of "#FFEB3B" with a null font colour should give black text, and so should the same background with an invalid font string, while a valid font colour should be used unchanged. "#FF5722" alone and "#20FFEB3B" alone should both leave the default text in place. With a black default, a dark background such as "#1A237E" should give white text. Finally, binding a store without colours after the yellow one should bring back both defaults, which pins down the reset on reused cards.

@@ -2,7 +2,9 @@
  * Binds one dine-in store card: a new tag, name, address and distance, a status label with colours
  * from the server, and two tap targets. At construction the holder saves the label's default text
  * colours and background tint. Each bind resets to those defaults before applying the store's
- * colours, so colours do not carry over to reused cards. "View on map" sends the coordinates,
+ * colours, so colours do not carry over to reused cards. If only the background colour is usable
+ * and the default text would be hard to read on it, the label text becomes black or white.
+ * "View on map" sends the coordinates,
  * while a tap on the card selects the store only when both coordinates are non-empty.
  */
 package com.minetra.faasos.adapter.address
@@ -13,12 +15,18 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import `in`.ovenstory.R
 import com.minetra.faasos.library.storemgmt.model.store.OfflineDineInStore
 import com.minetra.faasos.listener.LocationSearchListener
 
 class OfflineDineInStoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        // Below this contrast ratio the default text counts as hard to read on a store's background.
+        private const val MIN_STATUS_CONTRAST = 3.0
+    }
 
     /**
      * These are read once from the freshly inflated layout, before any bind changes them.
@@ -46,31 +54,19 @@
             itemView.findViewById<AppCompatTextView>(R.id.tv_status_text).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.view_dot_separator).visibility = View.VISIBLE
             itemView.findViewById<AppCompatTextView>(R.id.tv_status_text).text = dineInStore.status_text
-            // Resetting to the saved defaults first means a store with no colours, or with colours
-            // that fail to parse, shows the default look.
+            // Resetting to the saved defaults first means a store with no usable colours shows the
+            // default look.
             itemView.findViewById<AppCompatTextView>(R.id.tv_status_text).setTextColor(defaultStatusTextColors)
             itemView.findViewById<AppCompatTextView>(R.id.tv_status_text).backgroundTintList = defaultStatusBackgroundTint
-            dineInStore.status_font_colour.let {
-                if (!it.isNullOrEmpty()) {
-                    try {
-                        // The value is trimmed before parsing, so " #FF5722 " parses.
-                        // Color.parseColor throws IllegalArgumentException for strings it does not
-                        // accept, and the catch swallows that.
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_status_text).setTextColor(Color.parseColor(it.trim()))
-                    } catch (ex: Exception) {
-                        // an invalid colour string leaves the default colour
-                    }
-                }
+            val backgroundColour = parseStatusColour(dineInStore.status_background_colour)
+            if (backgroundColour != null) {
+                itemView.findViewById<AppCompatTextView>(R.id.tv_status_text).backgroundTintList = ColorStateList.valueOf(backgroundColour)
             }
-            dineInStore.status_background_colour.let {
-                if (!it.isNullOrEmpty()) {
-                    try {
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_status_text).backgroundTintList = ColorStateList.valueOf((Color.parseColor(it.trim())))
-
-                    } catch (ex: Exception) {
-                        // an invalid colour string leaves the default tint
-                    }
-                }
+            // A valid font colour from the store always wins, whatever its contrast.
+            val textColour = parseStatusColour(dineInStore.status_font_colour)
+                    ?: backgroundColour?.let { readableTextColourOn(it) }
+            if (textColour != null) {
+                itemView.findViewById<AppCompatTextView>(R.id.tv_status_text).setTextColor(textColour)
             }
         } else {
             itemView.findViewById<AppCompatTextView>(R.id.tv_status_text).visibility = View.GONE
@@ -91,4 +87,30 @@
         }
 
     }
+
+    /**
+     * Returns null when the colour string is missing, empty or invalid.
+     */
+    private fun parseStatusColour(colour: String?): Int? {
+        if (colour.isNullOrEmpty()) return null
+        return try {
+            // The value is trimmed before parsing, so " #FF5722 " parses.
+            Color.parseColor(colour.trim())
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns black or white, or null when the default text colour should stay.
+     */
+    private fun readableTextColourOn(backgroundColour: Int): Int? {
+        // What shows through a translucent background is unknown, so its contrast is too.
+        if (Color.alpha(backgroundColour) < 255) return null
+        val defaultContrast = ColorUtils.calculateContrast(defaultStatusTextColors.defaultColor, backgroundColour)
+        if (defaultContrast >= MIN_STATUS_CONTRAST) return null
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColour)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColour)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
 }
